When a test helper cannot find the text it is told to tap or read, the failure says only `no "X" shown`. It does not say which screen or dialog was searched or what that screen actually showed. If no screen is open at all, the test dies with a bare NullPointerException, and a failed config reset loses its reason. Someone chasing a broken test then has to add prints by hand. Each failure should name the screen or dialog it searched and list the texts that were shown there, so a renamed label or a wrong screen is obvious from the failure alone.

The helper class does what a user does: open a screen, tap a text, read a row, answer a dialog. Every one of those actions except opening a screen funnels through `find`, which walks the view tree depth first with `findOrNull` and, when nothing matches, fails through `assertNotNull` with the message `no "` plus the text plus `" shown`. That message is the whole diagnostic a failing test gets. It says what was wanted but not where it was looked for, and not what was there instead.

In practice the common causes of such a failure are few. A label was renamed or translated differently, the test is on another screen than it thinks, a dialog did not open or a different one did, or the text sits in a view that is not a `TextView` at all. None of these can be told apart from the present message. To find out, a maintainer has to add a print of the view tree, run the test again, and remove the print afterwards. The helper already has the root in hand at the moment it fails, so it can say all of this itself.

The failure should therefore carry two things: the name of what was searched and the texts that were shown under it. For the top screen the useful name is the simple class name of the `BaseFragment` returned by `top`, since the launch helper already addresses screens by simple class name through the "screen" extra. For a dialog the simple class name of the `Dialog` from `ShadowDialog.getLatestDialog()` serves the same role. It tells a plain alert from a bottom sheet at a glance.

For the listing I want exactly the set `find` could have matched, no more and no less. That means the same walk as `findOrNull`: skip null and non-visible views, take the text of every `TextView`, and descend into every `ViewGroup`, in the same depth-first order. Empty texts are left out so that the list is not full of blank labels. A second walk that mirrors `findOrNull` is simpler and safer than bending `findOrNull` to collect as it goes. `findOrNull` is public, stops at the first match, and other tests may rely on that.

Restricting the listing to `TextView`s is also useful in itself. Many rows on these screens probably draw their titles with views that are not `TextView`s. When the wanted label is visible on the device but absent from the listed texts, the failure shows at once that `find` cannot reach it, which the present message never hints at.

I keep `find(View, String)` with its signature and behaviour, since other tests may call it directly. It delegates to a new overload that also takes a description of where it searched. The old one passes the simple class name of the root, or "nothing" for a null root, where `findOrNull` already returns null. The failure stays an `AssertionError` whose message still begins with `no "X" shown`, so anything that matches on the start of that text still does. Only the tail is new: ` on <where>; shown: <list>`. I throw the `AssertionError` directly instead of calling `assertNotNull`, because the message needs the listing, and I only want to build the listing when the search has already failed.

`tap`, `longTap` and `row` all repeat `find(top(activity).getFragmentView(), text)`. I route them through one private helper that fetches the top fragment once and names it in the failure. The same helper also covers an empty back stack. Today `top(activity)` returns null there and `.getFragmentView()` throws a NullPointerException with no hint. The helper asserts "no screen open" first, which is the same error type the other helpers raise and says what actually went wrong. The click and read behaviour after a successful find is untouched: `clickable` still picks the nearest ancestor with click listeners and `ScreenReader.layout` still runs before and after.

`tapInDialog` gets the same treatment. It searches the decor view of the latest dialog and names it as "dialog" followed by the dialog's simple class name. If a test expected a confirmation dialog but an options sheet was shown last, the class name and the options in the listing make that plain. `dialog()` itself keeps its "no dialog shown" check. I do not add an is-showing assertion there, because a test may legitimately read a dialog it has just dismissed, and tightening that is a separate question.

`freshConfig` wraps a reflective failure in an `AssertionError` that carries only the cause. If `MyConfig` ever renames or drops `configLoaded`, the top line of the failure is an exception class name with no context. I give it the message "cannot reset MyConfig.configLoaded" and keep the cause. The two-argument `AssertionError` constructor is standard Java, and the behaviour is otherwise the same.

An example makes the difference concrete. Take `Ui.tap(activity, "Notifications")` on a screen whose top fragment has a simple class name of, say, `FooActivity`, and whose visible `TextView`s read "Back" and "Notifications and Sounds". Today the test fails with `no "Notifications" shown`. With the change it fails with `no "Notifications" shown on FooActivity; shown: [Back, Notifications and Sounds]`, and the mismatch is readable right there. When the text is found, both versions tap the same view and return the same way.

A second case: `Ui.tap` right after every fragment was closed. Today it throws a NullPointerException from inside `tap`. Now it fails with "no screen open".

The edge cases are modest. `shownTexts` on a null or hidden root returns an empty list, which prints as `[]` and honestly says nothing was shown. Texts are converted with `toString()`, so spans and styling drop out and the list prints plainly. The listing can be long on busy screens, but it appears only in failures, where length is cheap and completeness is the point. The new imports are `java.util.ArrayList` and `java.util.List`, nothing outside the standard library.

A test of the helper itself should pin down three things. A failed `find` still throws `AssertionError` with a message starting `no "X" shown` and now naming the searched screen and its shown texts. Hidden `TextView`s stay out of the listing, just as `findOrNull` skips them. `tap` on an empty back stack fails with "no screen open" rather than a NullPointerException. No existing check is loosened; every lookup that passes today passes the same way.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.telegram.Others.MyConfig;
@@ -31,7 +34,7 @@
             loaded.setAccessible(true);
             loaded.setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset MyConfig.configLoaded", e);
         }
         MyConfig.loadConfig();
     }
@@ -59,20 +62,27 @@
     /** Taps the shown text on the top screen (a row, a tab, a button), then lets the screen settle. */
     public static void tap(LaunchActivity activity, String text) {
         ScreenReader.layout(activity);
-        clickable(find(top(activity).getFragmentView(), text)).performClick();
+        clickable(findOnTop(activity, text)).performClick();
         ScreenReader.layout(activity);
     }
 
     public static void longTap(LaunchActivity activity, String text) {
         ScreenReader.layout(activity);
-        clickable(find(top(activity).getFragmentView(), text)).performLongClick();
+        clickable(findOnTop(activity, text)).performLongClick();
         ScreenReader.layout(activity);
     }
 
     /** The row of the top screen that shows this text, read as ScreenReader reads a row. */
     public static String row(LaunchActivity activity, String text) {
         ScreenReader.layout(activity);
-        return ScreenReader.row(clickable(find(top(activity).getFragmentView(), text)));
+        return ScreenReader.row(clickable(findOnTop(activity, text)));
+    }
+
+    /** The text on the top screen, failing with the name of that screen and the texts it shows. */
+    private static TextView findOnTop(LaunchActivity activity, String text) {
+        BaseFragment fragment = top(activity);
+        assertNotNull("no screen open", fragment);
+        return find(fragment.getFragmentView(), text, fragment.getClass().getSimpleName());
     }
 
     /** The dialog or sheet shown last. */
@@ -84,14 +94,23 @@
 
     /** Taps the shown text (a button, an option) in the dialog or sheet shown last. */
     public static void tapInDialog(LaunchActivity activity, String text) {
-        clickable(find(dialog().getWindow().getDecorView(), text)).performClick();
+        Dialog dialog = dialog();
+        clickable(find(dialog.getWindow().getDecorView(), text, "dialog " + dialog.getClass().getSimpleName()))
+                .performClick();
         ScreenReader.layout(activity);
     }
 
     /** The first shown TextView with exactly this text, depth first. */
     public static TextView find(View root, String text) {
+        return find(root, text, root == null ? "nothing" : root.getClass().getSimpleName());
+    }
+
+    /** As find, naming the screen or dialog searched in the failure together with every text it shows. */
+    public static TextView find(View root, String text, String where) {
         TextView found = findOrNull(root, text);
-        assertNotNull("no \"" + text + "\" shown", found);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown on " + where + "; shown: " + shownTexts(root));
+        }
         return found;
     }
 
@@ -114,6 +133,31 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under the view, depth first, as findOrNull walks them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view itself or its nearest ancestor that takes clicks: a list row, a sheet cell, a button. */
     private static View clickable(View view) {
         View current = view;
